On the member statistics page, the chart and its change figure do not follow what the user chose. Tapping any bar shows the same percentage, because it always compares the two latest entries. Reloading draws new members again even when another chart type is selected, under the wrong title. Please make a tapped bar show its own change against the bar before it, with --% for the first bar, and keep the chosen chart type on every reload. Redrawing the chart, by reload or by picking a type, should clear the tapped bar and reset the figure to --%.

The page has two controls whose effect gets lost. One is the tapped bar, the other is the chart type that the picker stores in selectedMode. In both cases the code receives the choice and then works from something fixed, so the numbers look plausible while describing something else.

I take the tap first. onValueSelected calls updateChangeRate with entry.getVal() and selectedMode. The value arrives as amount, and no branch of updateChangeRate reads it. Each branch takes stats.get(stats.size() - 1) and stats.get(stats.size() - 2), so the result depends only on the end of the list and on the type. Nothing about the tapped position gets in.

Take new-member counts of 10, 12, 9 and 15, oldest first. Today a tap on any of the four bars computes (15 - 9) / 9 * 100 and shows 66.67%. Once the position counts, the second bar gives (12 - 10) / 10 * 100, shown as 20.0%, the third gives -25.0%, and the fourth still gives 66.67%. The first bar has nothing before it and shows --%, where today it also claims 66.67%.

The value alone cannot repair this. Two bars can have the same height, so looking up amount in the list would be ambiguous. The position is already there: buildBarData passes i as the second argument of every BarEntry, and the chart library returns it through getXIndex(). Chart data and stats are built in the same order, so that index points straight at the right record and at its predecessor.

The reload fault is simpler. When a response arrives, the chart is filled with buildBarData(stats, 0), a literal zero, whatever selectedMode holds. Suppose the user has picked ordering members, type 1, and then changes the grouping. If the latest entry has 15 new members and 4 ordering members, the last bar is drawn at 15 while the page is still set to ordering members. A tap then computes its percentage from ordering members, because the listener does pass selectedMode, so bar heights and figure disagree. With the current type passed in, the bar is drawn at 4 and the two agree.

Resetting selectedMode to 0 on each load would also bring the parts back in line, but it would throw away the user's choice every time the grouping changes. The field is evidently meant to outlive a load, and other code in the package already builds its chart data from selectedMode. Honouring it is the smaller surprise.

Both faults come from the same habit of spelling out the three member counts at every use. buildBarData has three copies of one loop, updateChangeRate three copies of one calculation, and onNothingSelected a switch over the same three getters. Adding a position to the calculation as it stands would mean three parallel alterations that can drift apart. I would rather have one small lookup from a record and a type to its count, and let the chart, the percentage and the cleared-selection text all use it.

updateChangeRate itself has to stay as it is for callers. It is public, and another listener in the package calls it with an amount and a position. That call gets the change between the two latest entries today and must go on getting it. So the method keeps its signature and becomes the case where the index is stats.size() - 1, while the page's own chart listener asks for the index that was tapped. The unused amount parameter is untidy, but dropping it would break that caller.

The outcomes at the edges need checking against the old branches. With no records the latest index is -1 and with one record it is 0; both fall under the test for an index below 1 and show --%, which is what the old size check produced. An earlier count of zero shows --% as well, and that also covers the old case where both counts were zero. An index past the end of stats gets --% rather than an exception. A type outside 0 to 2 leaves the text alone in updateChangeRate and produces an empty series in buildBarData, both as now.

Redrawing raises a question the present code leaves open. If a bar is tapped and then another type is picked, showMenu replaces the data but does not touch rateText, so a percentage for new members stays on screen above a chart of ordering members. The highlight may survive too, since nothing here clears it. I considered carrying the tapped position over to the new type, but after a reload the same position can mean a different period, and two rules for one gesture would be hard to explain. Clearing the selection and showing --% on every redraw is one rule, and the response handler already resets the text that way.

That makes a single redraw step worthwhile. It clears the highlight, sets data for selectedMode, invalidates the chart and resets the figure, and both the picker and the response handler go through it. In the picker, selectedMode is assigned before the branches run, so the redraw sees the new type. The titles and the list refresh in each branch stay where they are. highlightValues(null) should drop the highlight without firing the selection listener, so onNothingSelected should not overwrite the --% afterwards; that is worth confirming on a device with the library version in use.

Clearing a selection by hand keeps its present meaning. onNothingSelected shows the latest entry's count for the current type as a float, so 15 members still read as 15.0, and an empty list still gives --%. One could argue that a bare count in a field used for percentages is odd, but that is a separate question, and I leave the text alone. The rounding is likewise untouched: two decimals, half up, on the float's exact binary value.

Tests should pin the calculation first. With counts 10, 12, 9 and 15, selecting indexes 0 to 3 should give --%, 20.0%, -25.0% and 66.67%, and updateChangeRate should give 66.67% whatever amount it receives. A series with a zero before a non-zero count should give --% on the later bar. Each of these should run for all three types with different numbers per type, so that a wrong getter shows up.

The second group concerns redrawing. After picking type 1 and feeding in a new response, the chart's values should equal the ordering-member counts, not the new-member ones. After tapping a bar and then picking another type, the figure should read --% and no bar should be highlighted. With a successful response the same reset should hold. The comments that describe rateText, selectedMode and the page as a whole need to say this too, because they currently tie the reset to loading only and credit the comparison to updateChangeRate.

@@ -4,8 +4,8 @@
  * per-entry count is charted. initDates runs once when the fragment is visible and its view
  * exists; each tab then resets startDate and calls loadStats. loadStats stores the returned list
  * in stats and fills three row lists. selectedMode, set by the picker, decides which of those
- * lists the adapter shows and which count updateChangeRate compares. Picking a chart type reuses
- * stats and sends no new request.
+ * lists the adapter shows and which count the chart draws. Tapping a bar compares its count with
+ * the bar before it. Picking a chart type reuses stats and sends no new request.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg.overview;
 
@@ -100,8 +100,9 @@
     TextView amountText;//总额文字
     TextView titleText;//标题文字
     /**
-     * Set to --% on each load; shows a two-decimal percentage when a bar is tapped and the latest
-     * entry's count when the selection is cleared.
+     * Set to --% whenever the chart is redrawn; shows the tapped bar's change against the bar
+     * before it, rounded to two decimals, and the latest entry's count when the selection is
+     * cleared.
      */
     TextView rateText;//涨跌幅文字
     private MyListView listView;//统计条目列表
@@ -140,9 +141,32 @@
     ArrayList<String> menuItems;
 
     /**
-     * Keeps its value across reloads; loadStats refreshes the list that matches it.
+     * Keeps its value across reloads; loadStats draws the chart and refreshes the list for it.
      */
     int selectedMode = 0;//当前图表展示的类型：0--新增会员，1--下单会员，2--下单新会员
+
+    /**
+     * 该图表类型是否有对应的会员数量
+     */
+    private boolean hasCount(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * 取一条统计记录在指定图表类型下的会员数量
+     */
+    private int countOf(CustomerStatBean.DataBean.ListBean record, int type) {
+        switch (type) {
+            case 0:
+                return record.getAdd_member_num();
+            case 1:
+                return record.getOrder_member_num();
+            case 2:
+                return record.getNews_order_member_num();
+            default:
+                return 0;
+        }
+    }
 
 
     /**
@@ -152,20 +176,10 @@
         ArrayList<String> dates = new ArrayList<>();//所有的日期
         ArrayList<BarEntry> values = new ArrayList<>();//日期对应的点
 
-        if (type == 0) {
+        if (hasCount(type)) {
             for (int i = 0; i < stats.size(); i++) {
                 dates.add(stats.get(i).getDate() + "");
-                values.add(new BarEntry(stats.get(i).getAdd_member_num(), i));
-            }
-        } else if (type == 1) {
-            for (int i = 0; i < stats.size(); i++) {
-                dates.add(stats.get(i).getDate() + "");
-                values.add(new BarEntry(stats.get(i).getOrder_member_num(), i));
-            }
-        } else if (type == 2) {
-            for (int i = 0; i < stats.size(); i++) {
-                dates.add(stats.get(i).getDate() + "");
-                values.add(new BarEntry(stats.get(i).getNews_order_member_num(), i));
+                values.add(new BarEntry(countOf(stats.get(i), type), i));
             }
         }
 
@@ -179,6 +193,17 @@
         sets.add(barDataSet);//目前每个图表只有一个数据集
 
         return new BarData(dates, sets);
+    }
+
+    /**
+     * 按当前展示类型重绘图表，并清除已选中的柱形和涨跌幅
+     */
+    private void drawChart() {
+        // The old highlight and percentage belong to the data that is being replaced.
+        chart.highlightValues(null);
+        chart.setData(buildBarData(stats, selectedMode));//得到柱状图数据并显示在图表中
+        chart.invalidate();//更新图表数据
+        rateText.setText("--%");//会员涨跌幅只有在图表被点击后才会显示，否则显示默认空
     }
 
     /**
@@ -304,29 +329,15 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
-                updateChangeRate(entry.getVal(), selectedMode);
+                // The x index of a bar is its position in stats, see buildBarData.
+                showChangeRate(entry.getXIndex(), selectedMode);
             }
 
             @Override
             public void onNothingSelected() {
-                if (stats.size() > 0) {
-                    switch (selectedMode) {
-                        case 0:
-                            float field = stats.get(stats.size() - 1).getAdd_member_num();
-                            rateText.setText(field + "");
-                            break;
-                        case 1:
-                            float o = stats.get(stats.size() - 1).getOrder_member_num();
-                            rateText.setText(o + "");
-                            break;
-                        case 2:
-                            float n = stats.get(stats.size() - 1).getNews_order_member_num();
-                            rateText.setText(n + "");
-                            break;
-                        default:
-                            rateText.setText("--%");
-                            break;
-                    }
+                if (stats.size() > 0 && hasCount(selectedMode)) {
+                    float latest = countOf(stats.get(stats.size() - 1), selectedMode);
+                    rateText.setText(latest + "");
                 } else {
                     rateText.setText("--%");
                 }
@@ -347,20 +358,17 @@
                 if (position == 0) {
                     menuText.setText("新增会员");
                     titleText.setText("新增注册");
-                    chart.setData(buildBarData(stats, 0));//得到柱状图数据并显示在图表中
-                    chart.invalidate();//更新图表数据
+                    drawChart();
                     adapter.refresh(newItems);
                 } else if (position == 1) {
                     menuText.setText("下单会员");
                     titleText.setText("每日下单会员");
-                    chart.setData(buildBarData(stats, 1));//得到柱状图数据并显示在图表中
-                    chart.invalidate();//更新图表数据
+                    drawChart();
                     adapter.refresh(repeatItems);
                 } else if (position == 2) {
                     menuText.setText("新下单会员");
                     titleText.setText("每日下单新会员");
-                    chart.setData(buildBarData(stats, 2));//得到柱状图数据并显示在图表中
-                    chart.invalidate();//更新图表数据
+                    drawChart();
                     adapter.refresh(items);
                 }
             }
@@ -371,66 +379,33 @@
      * 更新最近两天会员数量的涨跌幅
      */
     public void updateChangeRate(float amount, int key) {
-        if (key == 0) {//新增会员
-            if (stats.size() > 1) {
-                float today = stats.get(stats.size() - 1).getAdd_member_num();
-                float tomorrow = stats.get(stats.size() - 2).getAdd_member_num();
-                // The both-zero case ends in the same --% as the zero-earlier case below.
-                if ((today == 0) && (tomorrow == 0)) {
-                    rateText.setText("--%");
-                } else {
-                    if (tomorrow == 0) {
-                        rateText.setText("--%");
-                    } else {
-                        float rate = (today - tomorrow) / tomorrow * 100;
-                        BigDecimal b2 = new BigDecimal(rate);
-                        // new BigDecimal takes the float's exact binary value, so the rounding
-                        // works on that value rather than on its printed form.
-                        float rounded = b2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        rateText.setText(rounded + "%");
-                    }
-                }
-            } else {
-                rateText.setText("--%");
-            }
-        } else if (key == 1) {//下单会员
-            if (stats.size() > 1) {
-                float today = stats.get(stats.size() - 1).getOrder_member_num();
-                float tomorrow = stats.get(stats.size() - 2).getOrder_member_num();
-                if ((today == 0) && (tomorrow == 0)) {
-                    rateText.setText("--%");
-                } else {
-                    if (tomorrow == 0) {
-                        rateText.setText("--%");
-                    } else {
-                        float rate = (today - tomorrow) / tomorrow * 100;
-                        BigDecimal b2 = new BigDecimal(rate);
-                        float rounded = b2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        rateText.setText(rounded + "%");
-                    }
-                }
-            } else {
-                rateText.setText("--%");
-            }
-        } else if (key == 2) {//下单新会员
-            if (stats.size() > 1) {
-                float today = stats.get(stats.size() - 1).getNews_order_member_num();
-                float tomorrow = stats.get(stats.size() - 2).getNews_order_member_num();
-                if ((today == 0) && (tomorrow == 0)) {
-                    rateText.setText("--%");
-                } else {
-                    if (tomorrow == 0) {
-                        rateText.setText("--%");
-                    } else {
-                        float rate = (today - tomorrow) / tomorrow * 100;
-                        BigDecimal b2 = new BigDecimal(rate);
-                        float rounded = b2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        rateText.setText(rounded + "%");
-                    }
-                }
-            } else {
-                rateText.setText("--%");
-            }
+        showChangeRate(stats.size() - 1, key);
+    }
+
+    /**
+     * 显示指定柱形相对前一个柱形的会员数量涨跌幅
+     */
+    private void showChangeRate(int index, int key) {
+        if (!hasCount(key)) {
+            return;
+        }
+        // The first bar has no bar before it to compare with.
+        if (index < 1 || index >= stats.size()) {
+            rateText.setText("--%");
+            return;
+        }
+        float current = countOf(stats.get(index), key);
+        float previous = countOf(stats.get(index - 1), key);
+        // A zero earlier count gives no base for a percentage.
+        if (previous == 0) {
+            rateText.setText("--%");
+        } else {
+            float rate = (current - previous) / previous * 100;
+            BigDecimal b2 = new BigDecimal(rate);
+            // new BigDecimal takes the float's exact binary value, so the rounding works on that
+            // value rather than on its printed form.
+            float rounded = b2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            rateText.setText(rounded + "%");
         }
     }
 
@@ -481,7 +456,6 @@
                 if (stat.parseFrom(response)) {
                     //更新会员总量
                     int total = stat.getData().getMember_total_num();
-                    rateText.setText("--%");//会员涨跌幅只有在每天图表被点击后才会显示，否则显示默认空
                     amountText.setText(total + "");//设置会员总量统计结果
                     stats = stat.getData().getList();
                     // A null list becomes an empty one so the chart, listener and updateChangeRate
@@ -490,9 +464,8 @@
                         stats = new ArrayList<>();
                     }
 
-                    //更新会员趋势图表
-                    chart.setData(buildBarData(stats, 0));//得到柱状图数据并显示在图表中
-                    chart.invalidate();//更新图表数据
+                    //按当前展示类型更新会员趋势图表
+                    drawChart();
 
                     //更新列表统计
                     int newMembers = 0, repeatNewMembers = 0, orderMembers = 0;
